The scene tests never check what happens when a change is left unsaved. A sort abandoned without Save, or a scene refused for having no actions, could still alter the cached scene list unnoticed. Both cases should be pinned down by tests.

Every test starts from the seed's two manual scenes. That much follows from the delete test, which expects two cached scenes after Cancel and expects Lights off to be gone after a confirmed delete. The sort test drags Lamp on onto Lights off and saves. It then waits until the cache reports Lamp on first. So the seeded order is Lights off first, Lamp on second, and only the Save path is exercised. Nothing checks that leaving the sort manager through btn_titlebar_left without saving keeps the old order. Likewise, aSceneWithoutActionsIsNotSaved shows that the editor stays open and the "Please add an action" toast appears. It never checks that MainProcessApp.tuyaSceneList was left alone by the refused save.

The gap is the unsaved path. I want one new test for the abandoned sort and one extra assertion in the no-action test. Both read the same static cache the other tests already read. I could compare against the cloud's state instead, but the file only reaches the cloud through CloudState.getDevice, and scene order is not a device property. The cache is the observable that the sort test itself relies on.

In the new test I drag exactly as the sort test does, then press btn_titlebar_left instead of Save. Expected result: the cache still has 2 scenes, get(0) is "Lights off" and get(1) is "Lamp on", and both names are visible again on the tab. Under Save, the same drag ends with "Lamp on" at index 0. There is one edge case. Saving is asynchronous, which is why the sort test needs waitUntil. If a discarded sort were wrongly sent, the cache might only change later. The assertions run right after leaving, so they catch a synchronous reorder of the cache. They do not catch a late write, and that limit is acceptable here.

For the refused scene, typing "Nothing" and pressing OK currently leaves the editor open with the toast. After the change the test also requires tuyaSceneList.size() to still be 2. A half-saved scene appended to the cache would then fail the test instead of passing silently. The comment in that test is widened to say so. No existing assertion is dropped or loosened.

@@ -151,13 +151,29 @@
     }
 
     @Test
+    public void anUnsavedSortLeavesTheOrderAlone() throws Exception {
+        app.click("btn_sort_manager");
+        app.drag("Lamp on", "Lights off");
+        // Leaving the sort manager without Save drops the new order, so the cache keeps the
+        // seeded order with Lights off first.
+        app.click("btn_titlebar_left");
+        assertEquals(2, MainProcessApp.tuyaSceneList.size());
+        assertEquals("Lights off", MainProcessApp.tuyaSceneList.get(0).getName());
+        assertEquals("Lamp on", MainProcessApp.tuyaSceneList.get(1).getName());
+        assertTrue(app.visibleTexts().contains("Lights off"));
+        assertTrue(app.visibleTexts().contains("Lamp on"));
+    }
+
+    @Test
     public void aSceneWithoutActionsIsNotSaved() throws Exception {
         addScene();
         app.click("Save");
         app.type("Enter a scenario name", "Nothing");
         app.click("OK");
-        // With no action the name dialog's OK is refused, and the editor stays open.
+        // With no action the name dialog's OK is refused, the editor stays open, and the cache
+        // still holds only the two seeded scenes.
         assertEquals("Please add an action", app.toast());
         assertTrue(app.current() instanceof AddScenarioActivity);
+        assertEquals(2, MainProcessApp.tuyaSceneList.size());
     }
 }
